The consent step on the first login page only works when the privacy configuration request succeeds and returns both links. If the request fails, a first-time user never sees the consent prompt, yet can still tick the box and move on without ever agreeing. If the response carries fewer than two links, the page crashes. Until consent is recorded, a failed or incomplete load should offer to try again or to leave, and the next button must stay locked. Users who have already agreed should see no change.

Today onViewCreated starts the privacy request and then wires up the checkbox, the agreement text and the next button. The consent gate lives entirely inside onSuccess. There, if BH_PRIVACY_POLICY_AGREE is false, it builds confirmDialog, and refusing that dialog leads to confirmDialog2. Both onFinish and onFail are empty, and the comment above the request says outright that a failed fetch shows no dialog. The checkbox listener enables nextBtn whenever the box is checked, with no regard for the agree flag.

Put these together and a first launch without a working connection behaves badly. No dialog appears and the flag stays false. The URL preferences are never written, so both spans only show "隐私协议地址为空" or "用户协议地址为空". Ticking the box still enables the next button, so the user reaches the next step having agreed to nothing. The consent requirement silently depends on the network.

The second weakness is inside onSuccess. It reads getClickpoint().get(0) and get(1) of getPopupReminderMap() straight away to store the two URLs. confirmDialog2 later reads the same indices of getPopupNotReminderMap(). A response with one clickpoint throws an IndexOutOfBoundsException from get(1) on the main thread, and the existing comment admits that get() throws in that case.

I want one path for "the configuration cannot be used". It covers both a failed request and a response without two clickpoints in both maps. For a user who has not agreed, that path shows a prompt offering to retry or to exit. For a user who has agreed, it does nothing, because the stored URLs from an earlier visit are still good and there is nothing to ask. Separately, the next button should be enabled only while the box is checked and the agree flag is true.

A retry means the request has to be runnable more than once, so it cannot stay inline in onViewCreated. I split onViewCreated into two parts. requestPrivacyPolicy(view) holds the subscribe call unchanged, including its anonymous ObserverManager. setupAgreement(view) holds everything from the checkbox onward. onViewCreated keeps finding imageView and then calls the two in the same order as before. The bodies stay at the same indentation, so the move is mostly a matter of method boundaries. Each run of the request passes its Disposable through onDisposable into the disposable field. A retry therefore replaces the finished request's disposable, and onDestroyView still disposes whichever request is current. The view parameter is never reassigned, so the anonymous classes can keep capturing it for Glide and for the retry, just as the old code captured onViewCreated's parameter.

The unusable-configuration path is a private handlePolicyUnavailable(view). It returns at once if BH_PRIVACY_POLICY_AGREE is already true. Otherwise it builds a ConfirmDialog in the same style as the existing ones: title "温馨提示", a message saying the policy failed to load, a confirm button "重试" and a cancel button "退出", with setCanceledOnTouchOutside(false). Confirm dismisses the dialog and calls requestPrivacyPolicy(view) again. Cancel dismisses it and finishes the activity, as confirmDialog2's cancel does.

The dialog is kept in a new retryDialog field next to confirmDialog and confirmDialog2, for the same reason those are fields: the anonymous listener needs to dismiss its own dialog. The retry dialog never calls setClick1 or setClick2, because there are no URLs to link. I expect ConfirmDialog probably shows a plain message when no click ranges are set, but that still has to be checked.

onFail now calls handlePolicyUnavailable(view). In onSuccess, the image is still loaded first, since a usable login image is worth showing even if the rest is malformed. Then comes a size check: if either getPopupReminderMap().getClickpoint() or getPopupNotReminderMap().getClickpoint() has fewer than two entries, it calls handlePolicyUnavailable(view) and returns before any get(). I check the not-reminder map up front too. Otherwise the crash would only move into the first dialog's cancel handler, which reads index 1 of that map when building confirmDialog2. The old comment about get() throwing becomes false, so I reword it to say only what index 0 and index 1 are stored as. I leave onToast alone. Business-level errors that ObserverManager reports that way probably still reach onFail or onSuccess, but I am not widening what triggers the retry beyond the two cases I can see.

For the button, a private updateNextButton() sets nextBtn enabled to checkBox.isChecked() combined with the agree flag. The checkbox listener calls it instead of its if/else. The listener fires after the checked state changes, so isChecked() already reflects the tap.

Both agree handlers also call updateNextButton() after dismissing their dialog, so agreeing takes effect at once if the box is already checked. In practice the modal dialog makes that unlikely, but the state stays consistent. nextBtn is assigned in setupAgreement during onViewCreated, and the dialogs only appear from callbacks delivered on the main thread afterwards, so nextBtn is set whenever updateNextButton runs. The initial setEnabled(false) stays, and its comment changes because the checkbox listener is no longer the only thing that can enable the button. The comment before the request changes too, since it promised that a failure shows no dialog.

I could have made the retry a toast, or done nothing in onFail and blocked only the next button. But a user stuck on a disabled button with no explanation and no way to retry is worse than a prompt. The existing second dialog already sets the precedent of "agree or exit", so "retry or exit" fits. I also considered reusing confirmDialog for the retry. That would mix two meanings into one field that the cancel handler dismisses, so a separate field is clearer.

Example: a first launch with the network down. The agree flag defaults to false. Today onFail does nothing, no prompt appears, ticking the box enables next, and the user proceeds with the flag still false. Under the new lines, onFail shows the retry prompt, and ticking the box leaves next disabled because the flag is false. Choosing "重试" with the network back goes through onSuccess and shows confirmDialog as before. Agreeing there sets the flag and re-evaluates the button.

Example: a response whose reminder map has a single clickpoint. Today get(1) throws right after get(0)'s URL has been written to BH_PRIVACY_URL. Under the new lines the size check sees 1, which is less than 2, so nothing is written and no get() runs. A new user gets the retry prompt, and a returning user sees nothing and keeps the stored URLs. A returning user on a healthy network sees exactly what they see today: no dialog, and the button follows the box, because the flag is true.

Tests should pin down several cases. A failed fetch with the flag false shows the retry prompt. The same failure with the flag true shows nothing. A one-clickpoint response does not crash. A checked box without recorded consent leaves next disabled. Agreeing in the consent dialog with the box checked enables it. LoginTest waits for this fragment and probably continues past it; if it ticks the box on a fresh install without going through the consent dialog, it will need to agree first or seed the flag.

@@ -54,6 +54,11 @@
      * belong to.
      */
     private ConfirmDialog confirmDialog, confirmDialog2;
+    /**
+     * Shown instead of the consent prompt when the privacy configuration cannot be loaded for a
+     * user who has not agreed yet; it offers to fetch again or to close the activity.
+     */
+    private ConfirmDialog retryDialog;
     /** The privacy policy request, dropped when the view goes. */
     private Disposable disposable;
 
@@ -71,9 +76,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.image);
+        requestPrivacyPolicy(view);
+        setupAgreement(view);
+    }
+
+    /**
+     * Fetches the privacy configuration. It runs once from onViewCreated and again each time the
+     * user picks retry after a failed load; every run replaces the stored disposable.
+     */
+    private void requestPrivacyPolicy(View view) {
         // The request runs on the IO scheduler with callbacks on the main thread, since onSuccess
-        // touches views and shows dialogs. onFinish and onFail do nothing, so a failed fetch keeps
-        // the layout's image, leaves the URL preferences as they were and shows no dialog.
+        // touches views and shows dialogs. A failed fetch keeps the layout's image and leaves the
+        // URL preferences as they were; until the user has agreed it offers a retry instead of
+        // silently skipping the consent dialog.
         httpRequest.getPrivacyPolicy().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverManager<BaseBean<PrivacyBean>>() {
             @Override
             public void onSuccess(BaseBean<PrivacyBean> privacyBeanBaseBean) {
@@ -82,9 +97,16 @@
                 if (!TextUtils.isEmpty(privacyBeanBaseBean.getObj().getLoginImg())) {
                     Glide.with(view).load(privacyBeanBaseBean.getObj().getLoginImg()).into(imageView);
                 }
+                // Both dialogs and both stored URLs read clickpoints 0 and 1, so a response whose
+                // reminder or not-reminder map carries fewer than two is handled like a failed
+                // fetch instead of letting get() throw.
+                if (privacyBeanBaseBean.getObj().getPopupReminderMap().getClickpoint().size() < 2
+                        || privacyBeanBaseBean.getObj().getPopupNotReminderMap().getClickpoint().size() < 2) {
+                    handlePolicyUnavailable(view);
+                    return;
+                }
                 // Index 0 of the reminder clickpoints is stored as the privacy URL and index 1 as
-                // the user agreement URL, so the response must carry at least two clickpoints or
-                // get() throws; the spans below open these stored values.
+                // the user agreement URL; the spans open these stored values.
                 PreferenceHelper.putString(Const.BH_PRIVACY_URL,privacyBeanBaseBean.getObj().getPopupReminderMap().getClickpoint().get(0).getUrl());
                 PreferenceHelper.putString(Const.BH_AGREEMENT_URL,privacyBeanBaseBean.getObj().getPopupReminderMap().getClickpoint().get(1).getUrl());
                 // The flag defaults to false, so a first launch shows the consent dialog; once
@@ -97,6 +119,7 @@
                         public void ok() {
                             PreferenceHelper.putBoolean(Const.BH_PRIVACY_POLICY_AGREE, true);
                             confirmDialog.dismiss();
+                            updateNextButton();
                         }
 
                         @Override
@@ -109,6 +132,7 @@
                                 public void ok() {
                                     PreferenceHelper.putBoolean(Const.BH_PRIVACY_POLICY_AGREE, true);
                                     confirmDialog2.dismiss();
+                                    updateNextButton();
                                 }
 
                                 @Override
@@ -162,23 +186,56 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                handlePolicyUnavailable(view);
             }
         });
+    }
+
+    /**
+     * Called when the privacy configuration cannot be used. A user who has already agreed keeps
+     * the stored URLs and sees nothing; otherwise a dialog offers to fetch again or to close the
+     * activity, so the consent prompt is never skipped just because the request failed.
+     */
+    private void handlePolicyUnavailable(View view) {
+        if (PreferenceHelper.getBoolean(Const.BH_PRIVACY_POLICY_AGREE, false)) {
+            return;
+        }
+        retryDialog = new ConfirmDialog(getContext(), new ConfirmDialog.DialogListener() {
+            @Override
+            public void ok() {
+                retryDialog.dismiss();
+                requestPrivacyPolicy(view);
+            }
+
+            @Override
+            public void cancle() {
+                retryDialog.dismiss();
+                getActivity().finish();
+            }
+        });
+        retryDialog.setTitle("温馨提示");
+        retryDialog.setMessage("隐私政策加载失败，请检查网络后重试");
+        retryDialog.setConfirm("重试");
+        retryDialog.setCancle("退出");
+        // Like the consent dialogs, it can only be closed through one of its two buttons.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sets up the checkbox, the agreement text with its two links and the next button.
+     */
+    private void setupAgreement(View view) {
         checkBox = view.findViewById(R.id.check);
         // setChecked(false) runs before the listener is attached, so it does not reach nextBtn,
         // which is only assigned further down.
         checkBox.setChecked(false);
-        // The next button's enabled state mirrors the box: checked enables it, unchecked disables
-        // it.
+        // The next button is enabled only while the box is checked and consent has been recorded;
+        // unchecking always disables it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         agreeText = view.findViewById(R.id.agree_text);
@@ -226,7 +283,8 @@
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         agreeText.setText(spannableString);
         nextBtn = view.findViewById(R.id.next);
-        // Starts disabled to match the unchecked box; only the checkbox listener enables it.
+        // Starts disabled to match the unchecked box; updateNextButton enables it once the box is
+        // checked and consent has been recorded.
         nextBtn.setEnabled(false);
         nextBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -235,6 +293,15 @@
                 Navigation.findNavController(v).navigate(R.id.action_loginfragmentfirst_to_loginfragmentsecond);
             }
         });
+    }
+
+    /**
+     * Enables the next button only when the box is checked and the user has agreed in one of the
+     * consent dialogs, so a user whose prompt never appeared cannot move on.
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(checkBox.isChecked()
+                && PreferenceHelper.getBoolean(Const.BH_PRIVACY_POLICY_AGREE, false));
     }
 
     @Override
